Choosing the weekly repeat type always marks the repeat layout as EDITED, even when the state already holds exactly that repetition: every week on the start date's weekday, with no end date and no option selected. The user then appears to have changed something when nothing is different. Picking weekly in that situation should hand back the state as it was, including its edit state. Any real switch to weekly must still be marked EDITED.

Today execute builds a weekly repetition from data.repeatStartDatetime, carries over the event id if there is one, and returns data.copy with editState set to RepeatLayoutEditState.EDITED. That assignment is unconditional. Nothing compares the result with the incoming state, so EDITED really means that this use case ran, not that the repetition changed. Code that reads editState, probably to decide whether there is something to save or discard, cannot tell the two situations apart.

The fix is to separate computing the weekly state from judging whether it is a change. The existing body moves into a private function, toWeeklyState, which no longer touches editState, so its result carries the edit state of data. With that field left alone, a plain equality check between the result and data answers the question. If they are equal, execute returns data; otherwise it returns the weekly state copied with EDITED.

I considered testing the current repetition directly, asking whether its type is weekly, its cycle is 1 and its day matches the start date. That would repeat the definition of the weekly repetition in a second place, and the two could drift apart. It would also be easy to forget repeatEndOption or repeatOptionMap, which this use case resets as well. Comparing whole states covers every value that is written here, and it keeps working if another one is reset later.

Take a state whose start is a Wednesday, whose repetition already equals the weekly one for Wednesday, whose end option is RepeatEndOption.None, and whose option map and selected key are null. Suppose its edit state is something other than EDITED. At present the result has the same repetition but comes back as EDITED. With the new code the weekly state equals data, so data itself is returned and its edit state survives. If the same state has a null repetitionUiModel instead, the states differ, and the result is a weekly repetition marked EDITED, exactly as now.

A state that is already EDITED stays EDITED on both paths, so an earlier change is never hidden. A weekly repetition on another weekday, or one with an end option other than None, still differs and is still marked. The comparison depends on RepeatLayoutState and RepetitionUiModel having value equality. The use of copy on both suggests data classes, but this should be checked. It is also worth checking that a repetition loaded from a saved event has the same remaining fields as one from RepetitionUiModel.create. If either assumption fails, the states compare as different and the result is EDITED, which is today's behaviour, so the failure is harmless.

The constructor keeps its single dispatcher parameter, so the generated factory's newInstance call still compiles. The header comment says that the returned copy is marked EDITED, which stops being true in every case, so it has to describe the new condition. Tests should pin down that an already matching state comes back with its edit state intact, that an already EDITED one remains EDITED, and that a null repetition, a different weekday, a different end option and a leftover option map each produce EDITED.

@@ -1,8 +1,10 @@
 /*
  * Switches a repeat-layout state to a weekly repetition on the weekday of the repeat start
  * datetime, every week and with no end date. The new repetition keeps the event id of the current
- * one when present. The returned copy is marked EDITED, with the end option set to None and the
- * option map and selected key cleared, since the weekly type uses no month-style choices.
+ * one when present. The end option is set to None and the option map and selected key are cleared,
+ * since the weekly type uses no month-style choices. The returned copy is marked EDITED only when
+ * one of these values differs from the given state. Otherwise the given state is returned as it
+ * is, with the edit state it already had.
  */
 package com.nhn.android.calendar.domain.repeat
 
@@ -23,6 +25,20 @@
 ) : CoroutinesUseCase<RepeatLayoutState, RepeatLayoutState>(defaultDispatcher) {
 
     override suspend fun execute(data: RepeatLayoutState): RepeatLayoutState {
+        val weeklyState = toWeeklyState(data)
+        return if (weeklyState == data) {
+            data
+        } else {
+            weeklyState.copy(editState = RepeatLayoutEditState.EDITED)
+        }
+    }
+
+    /**
+     * Applies the weekly repetition and resets the end option and the month-style choices. The
+     * editState of data is left alone on purpose: the result then equals data exactly when
+     * choosing the weekly type changes nothing, and execute relies on that comparison.
+     */
+    private fun toWeeklyState(data: RepeatLayoutState): RepeatLayoutState {
         val startDateTime = data.repeatStartDatetime
         val repetitionModel = createWeeklyRepetition(startDateTime)
             .run {
@@ -31,7 +47,6 @@
                     ?: this
             }
         return data.copy(
-            editState = RepeatLayoutEditState.EDITED,
             repetitionUiModel = repetitionModel,
             repeatEndOption = RepeatEndOption.None,
             repeatOptionMap = null,
